Scanning a QR code for sign-in can fail in ways unrelated to the code's content. If a parameter value holds a stray or unfinished percent escape, such as "100%" or "%zz", the whole parse throws and the scan fails.

Text around the query also leaks into the values:
- a trailing line break or padding from the scanner ends up in the last value;
- a "#..." fragment is glued onto the last value.

Parsing should ignore surrounding whitespace and any fragment. It should decode every valid escape and keep a broken escape as literal text instead of failing.

Today parseQrCodeParams takes the scanned text as it comes. It looks for the first '?' and returns null when there is none or when the '?' is the final character. Otherwise it splits everything after the '?' on '&' and runs both halves of each pair through URLDecoder.decode with "UTF-8". Pairs without '=' or with an empty name are skipped, an empty value is kept, and a later duplicate overwrites an earlier one. The only exception handled is UnsupportedEncodingException, and its own comment says that branch is never reached.

The real risk is the exception that is not handled. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, whether the text ends early as in "100%" or the digits are bad as in "%zz". That exception escapes parseQrCodeParams entirely. The method is the entry point for whatever a camera reads, both in the scanning fragment and in the activity detail screen that handles sign-in. So one badly encoded value in an otherwise usable code throws out of the parser instead of producing a map. It could even be a harmless extra parameter the app never reads.

Two quieter problems come from taking the text verbatim. Scanner libraries often hand back content with a trailing newline or spaces. With "https://h/doMemberQRSignIn?checkSign=A&memberId=B&actConfeId=C\n", the current code yields actConfeId = "C\n", because URLDecoder leaves the newline alone. Also, a URL may carry a fragment. With "x?a=1#top", the current code gives a = "1#top", since nothing stops the split at '#'. Either way a value compared against server data silently stops matching.

So the wanted behaviour has three parts. Surrounding whitespace is dropped before the '?' is found. The query ends at the first '#' after the '?'. Decoding is lenient: every well-formed %XX is decoded as before, and a '%' that does not start a valid escape stays in the text as a literal character.

I want to keep everything else exactly as callers see it now:
- duplicates still overwrite in order;
- pairs without '=' are still skipped;
- "=v" is still skipped because the name is empty;
- "k=" still maps k to "";
- '+' still becomes a space;
- a '?' inside a value still belongs to that value, because only the first '?' starts the query.

Valid input must decode to exactly the same strings as with URLDecoder. Well-formed escapes should not change meaning just because this method became forgiving.

The first alternative the current code suggests is to wrap the URLDecoder calls in a catch for IllegalArgumentException and fall back to the raw piece. That is short, but it throws away valid escapes that sit beside a broken one. "%E4%BD%A0%" would come back fully undecoded instead of as "你%". The second alternative is to catch the exception around the loop and return null. That turns a single bad parameter into a rejected code, which is the same failure with a quieter face.

Using Uri.parse and getQueryParameter, since Uri is already imported, is tempting too. But it returns the first value of a repeated name, while this method has always kept the last. Its handling of bad escapes also differs from URLDecoder. Beyond that, android.net.Uri is probably only a stub under plain JVM unit tests, so the parser would become harder to test.

I therefore write a small private decoder, decodeComponent. It walks the string, collects runs of consecutive %XX escapes as bytes, and turns each run into text with new String(bytes, UTF-8) when the run ends. A run has to be collected because one UTF-8 character spans several escapes. It turns '+' into a space. A '%' is treated as an escape only when two more characters follow and both are hex digits per Character.digit with radix 16; otherwise the '%' is appended literally and scanning goes on with the next character.

Converting a byte run through new String with UTF-8 replaces invalid byte sequences with U+FFFD, which is what URLDecoder produces for the same bytes. The flushing goes into a tiny helper, appendPending, because it is needed both before each literal character and at the end of the string.

With the decoder no longer throwing a checked exception, the try/catch for UnsupportedEncodingException goes away, along with its comment and the "return null" it guarded. The URLDecoder and UnsupportedEncodingException imports become unused. ByteArrayOutputStream and Charset are needed instead. I use Charset.forName("UTF-8") rather than a newer constant so nothing depends on the platform level.

The header comment at the top of the file describes the QR helper, so it gets a clause about the trimming, the fragment cut and the lenient decoding. The method's Javadoc gains a sentence on the same points. The loop's example comment about duplicates and "flag" stays true and stays.

Two visible edge cases change, and both follow the documented promise of null when the content has no parameters. First, "a? " used to yield an empty map: the space after '?' meant the '?' was not last, and " " has no '='. After trimming it is "a?", and the method returns null. Second, "x?#top" used to give an empty map because "#top" has no '='. Now the query before the '#' is empty, so it returns null too. The null check now tests for an empty query rather than comparing the index of '?' with the length. That covers the old "a?" case and the new fragment-only case in one condition.

Callers already have to handle null from this method, since the old contract returned it when there was no '?'. So these shifts probably need no changes there. A text like "x#y?a=1", with '?' inside the fragment, still yields a = "1". I search for '#' only after the '?' on purpose, so that text parses as before.

Here are examples under the new lines. "x?name=100%&memberId=B" gives {name=100%, memberId=B} instead of an IllegalArgumentException leaving the method. "x?a=%E4%BD%A0%" gives a = "你%". "x?a=%2z" gives a = "%2z": the first digit is valid but the second is not, so the '%' is literal and '2' and 'z' follow as ordinary characters. A well-formed code such as "x?checkSign=A&memberId=B&actConfeId=C" gives exactly the map it gives today. A null argument still fails immediately, now at trim() instead of indexOf, which is no change for callers.

A unit test should pin down several things, and it can run on the plain JVM since the parser only touches java classes:
- byte-for-byte agreement with URLDecoder on valid inputs, including '+', multi-byte escapes and an invalid UTF-8 sequence that becomes U+FFFD;
- a trailing "%", a "%zz" and a "%2" at the end of a value, each kept literally;
- trailing whitespace and a trailing newline removed from the last value;
- a fragment cut off;
- null for "a", "a?", "a? " and "x?#top";
- the empty map for "x?flag";
- last-wins for a duplicated name.

@@ -2,7 +2,8 @@
  * Static network helpers that keep no state beyond two precompiled constants. Maps or JSONObjects
  * become OkHttp request bodies tagged with the JSON media type. Phone numbers are matched against
  * a fixed 11-digit pattern, and connectivity is read from ConnectivityManager. Query parameters
- * are pulled from scanned QR text, and WI-FI presence is checked against the connected network and
+ * are pulled from scanned QR text, which is trimmed, cut at any fragment and decoded leniently so a
+ * broken escape cannot abort the scan. WI-FI presence is checked against the connected network and
  * the last scan. The last helper opens the dialer with a number.
  */
 package com.android.pyaoyue.util;
@@ -21,8 +22,8 @@
 
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,37 +99,41 @@
 
     /**
      * 取出二维码链接里的参数，例如 {@code .../doMemberQRSignIn?checkSign=A&memberId=B&actConfeId=C}.
+     * 首尾空白和 {@code #} 之后的片段不算参数；残缺的 % 转义按原文保留，不会抛出异常.
      *
      * @param qrCode 二维码内容
      * @return 参数表；内容里没有参数时返回 null
      */
     public static Map<String, String> parseQrCodeParams(String qrCode) {
-        int start = qrCode.indexOf('?');
-        // Returns null both when there is no '?' and when '?' is the last character, so "a?"
-        // yields no parameter map.
-        if (start < 0 || start == qrCode.length() - 1) {
+        // Scanners often hand over the text with a trailing line break or padding spaces, which
+        // would otherwise end up inside the last value.
+        String text = qrCode.trim();
+        int start = text.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // A fragment such as "#top" is not part of the query, so "x?a=1#top" gives {a=1}. Only a
+        // '#' after the '?' counts, so "x#y?a=1" still gives {a=1}.
+        int end = text.indexOf('#', start + 1);
+        String query = end < 0 ? text.substring(start + 1) : text.substring(start + 1, end);
+        // Returns null when nothing stands between '?' and the end or the fragment, so "a?",
+        // "a? " and "x?#top" all yield no parameter map.
+        if (query.isEmpty()) {
             return null;
         }
         Map<String, String> params = new HashMap<>();
         // Example: "x?checkSign=A&memberId=B&memberId=C&flag" gives {checkSign=A, memberId=C},
         // because a later duplicate overwrites the earlier one and "flag" has no '='.
-        for (String pair : qrCode.substring(start + 1).split("&")) {
+        for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             // eq <= 0 skips pairs without '=' and pairs with an empty name such as "=v"; an empty
             // value, as in "k=", is kept as "".
             if (eq <= 0) {
                 continue;
             }
-            try {
-                // URLDecoder turns '+' into a space and %XX escapes into UTF-8 characters, in both
-                // the name and the value.
-                params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not reached in
-                // practice.
-                return null;
-            }
+            // Both the name and the value are decoded: '+' becomes a space and %XX escapes become
+            // UTF-8 characters, while a broken escape such as a trailing "%" stays as written.
+            params.put(decodeComponent(pair.substring(0, eq)), decodeComponent(pair.substring(eq + 1)));
         }
         return params;
     }
@@ -179,4 +184,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 解码二维码参数里的一段文字：'+' 变空格，%XX 转义按 UTF-8 还原；残缺或不合法的转义原样保留.
+     *
+     * @param raw 未解码的文字
+     * @return 解码后的文字
+     */
+    private static String decodeComponent(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        // Consecutive %XX escapes are collected as bytes first, because one UTF-8 character such
+        // as "%E4%BD%A0" spans several of them.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int high = c == '%' && i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            appendPending(pending, out);
+            // A '%' that is not followed by two hex digits, as in "100%" or "%zz", stays as it is
+            // instead of failing the whole scan.
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        appendPending(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * 把已收集的转义字节按 UTF-8 转成文字接到结果后面，并清空缓冲.
+     *
+     * @param pending 已收集的字节
+     * @param out     结果
+     */
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            // Invalid UTF-8 sequences become U+FFFD, as they would through URLDecoder.
+            out.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+            pending.reset();
+        }
+    }
 }
